Clicks whose action touches a database feel stuck. Each branch opens a SQLite file and runs its statement on the UI thread, so the animation and the remaining click work wait for disk, and the first click may also have to create the file. We want the click to return without waiting for any database work. The same statements must still run, in click order and one at a time, and a failing statement must still surface as an uncaught exception. It is fine that database work may finish after the click, and that its failure no longer stops the click's other steps.

The click handler does its SQLite work inline. In every branch that has a database step, it builds a helper, calls getWritableDatabase, runs one statement and closes both handles, all before onClick moves on. onClick is called on the UI thread, so opening the file, any creation or upgrade the helper performs, the statement and the close all take place there. While that happens no frame is drawn and no other input is handled.

The branch with action 4 shows the cost most plainly. It starts a translation of 139 by 140 over 732 ms and then inserts a row into wzrjnjhalgeefoadhgxnjozul. The present comment itself says that the frames begin only after the handler, including the insert, returns. So the animation the user expects as feedback is held back by disk access, and the intent for the next screen is not even built until the insert is done.

Other branches have the same shape. Action 2 starts a 700 ms scale animation and then runs an UPDATE before it creates its intent. Action 3 opens with a DELETE, and action 5 with an INSERT ahead of task 11. The default branch is the heaviest, because it opens two separate files in a row. In TableLayoutActivity the eight views pass 0 to 7, so ordinary taps reach all of these, with 7 falling into the default branch.

The need is therefore to take the statements off the UI thread while leaving everything else in the handler where it is. I add a private static executor and two small static methods, one for writes and one for queries. Each takes a helper, the SQL and the bind arguments, and queues a task that opens the database, runs the statement and closes the database and then the helper in a finally block. Each branch keeps its own file name, variant number, statement and arguments, so what reaches SQLite is unchanged.

Reordering each branch so that the database step comes last would be a smaller change, but it does not solve the problem. The animation frames still need the main thread, and they would still wait for the handler to return. Posting the work to a main-looper Handler only moves the stall by a few milliseconds, into the middle of the animation. Only another thread removes the wait.

Branch 4 already builds a one-thread pool for the click and shuts it down, so a pool per click is the obvious pattern to copy. I decide against it for the database. Two quick taps on the same view would get two pools, and two helpers could then have the same file open and write to it at the same time. Today the UI thread rules that out by accident. One shared thread keeps that property on purpose: statements run in the order they are queued, across all instances of the listener, and never overlap each other.

The kind of executor matters too. A scheduled pool wraps what it is given in a future, and a runtime exception thrown by the task stays inside that future. A missing table would then turn into silence. A plain single-thread executor lets the exception leave the worker as uncaught, which is what an exception escaping onClick amounts to today. It also replaces a thread that dies that way, so later steps still have a worker if the process survives.

Take action 4 as an example and suppose that opening xltruzrmolicswqmqv.db and inserting take 300 ms together. Under the present lines the handler returns no sooner than 300 ms after the tap, so the first frame of the 732 ms translation comes after that, and so does the intent for the following screen. Under the new lines the handler queues the same INSERT with bozrhvkfpyxzkxnfbgpjohz and rklaeqorikjtzcseggb and goes straight on. The 300 ms are spent on the database thread, and the row still has the same name and value.

The default branch is the second example. Today the UPDATE on ylrvygmjdahuyrst.db with variant 0 runs first, and the SELECT on iscxkyllajbdzlfi.db with variant 1 opens its file only once the first is closed. With a single worker the order is the same: the second task cannot start until the first has left its finally block. What does change is the failure case. If the UPDATE throws today, the SELECT is never reached; afterwards it is already queued, although the uncaught exception will probably end the process before it matters.

The same holds for steps that follow a database call in the other branches. A failing DELETE under action 3 currently stops the handler before anything after it. Once queued, the rest of the click goes ahead and the failure appears separately. I accept this, since making the later steps depend on the statement would bring the wait back.

Timing is the remaining risk. In action 5 task 11 runs synchronously on the UI thread, so today it always runs after the insert into sgwaxaccxxyvuntpjy, and from now on it may run before it. If DelayedViewTask2, or one of the launched screens, reads a row that the click has just written, it could miss it. The literals here do not suggest such a dependency, but that still has to be checked in that class and in the screens. A write can also be lost if the process is killed between the tap and the worker's turn.

The helpers are still constructed in the handler and still receive the activity. Constructing a SQLiteOpenHelper does not open the file; that happens in getWritableDatabase, which now runs on the worker. A queued step therefore probably keeps the activity reachable through its helper until the statement finishes, which is short and bounded. I also expect the creation code in MultiTableDbHelper and TableSetupHelperAlt to issue only SQL, but if it touches views it would need attention.

Several comments stop being true and have to change along with the code. The class comment says that each step opens and closes its helper inside the branch, the one under action 0 promises that no handle outlives the click, and the ones in branch 4 and the default branch describe the old sequence. The instance fields stay final, so the statement that the listener keeps no mutable state still holds.

A test should click with action 4, hold the database thread busy beforehand, and check that onClick returns while the insert has not yet run; after releasing the thread, the row should be there. A second test should click twice in quick succession and find both inserts attempted one after the other. A third should use action 7 and check that the file for variant 1 is opened only after the one for variant 0 is closed. A last one should make a statement fail and check that the exception reaches the thread's uncaught handler and is not swallowed.

@@ -3,8 +3,9 @@
  * Depending on the branch, it launches a screen of this package by class name, animates the view
  * stored at construction, runs parameterized SQLite statements through a helper opened for that
  * click, or hands DelayedViewTask2 to the main looper, a one-thread executor or the UI thread. The
- * listener keeps no mutable state, so one instance repeats the same branch on every click. Each
- * database step opens and closes its own helper inside the branch.
+ * listener keeps no mutable state, so one instance repeats the same branch on every click.
+ * Database steps run one after another on a background thread shared by all instances, and each
+ * step closes its own helper there.
  */
 package app.ui4;
 
@@ -22,10 +23,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    /**
+     * Runs the database steps of all instances in the order they are queued. With one thread, two
+     * quick clicks never have the same file open at once. A scheduled pool would keep a task's
+     * exception to itself; this one lets a failed statement surface as an uncaught exception.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick: 0 to 6 have their own cases, and any other value, negatives
      * included, runs the default branch.
@@ -42,6 +51,44 @@
         this.action = i;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one write statement for the database thread and returns at once. The task opens the
+     * database, which creates a missing file on first use, and closes it and then the helper even
+     * when the statement throws.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, args);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as executeInBackground, but for a query, whose cursor is closed straight away.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.rawQuery(sql, args).close();
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,18 +110,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Each branch opens its own helper and file. The finally block closes the database
-                // and then the helper even when the query throws, so no handle outlives the click.
+                // Each branch uses its own helper and file. The queued task closes both handles,
+                // possibly after this click has returned.
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "ppwtzgxztliipwou.db", 19);
-                // On first use, getWritableDatabase creates a missing database file, so the first
-                // click can also create the file.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM daesnkawonvuuytxwnlni WHERE name = ?", new String[]{"vipvabklsndrgmxuahjoi"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM daesnkawonvuuytxwnlni WHERE name = ?", new String[]{"vipvabklsndrgmxuahjoi"});
 
                 return;
             }
@@ -91,16 +130,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "kznrqygawnjtazekrhyug.db", 20);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // execSQL binds the array in order: the first string fills value and the
-                    // second fills name. Rows whose name equals the second string get the first as
-                    // their value; if no row matches, nothing changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE nbjhnzzomivaohcimpxca SET value = ? WHERE name = ?", new String[]{"pzaujvhyvqjzyqiy", "eqweipajgviargjextwqikdqb"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The array is bound in order: the first string fills value and the second fills
+                // name. Rows whose name equals the second string get the first as their value; if
+                // no row matches, nothing changes and no error is raised.
+                executeInBackground(helper, "UPDATE nbjhnzzomivaohcimpxca SET value = ? WHERE name = ?", new String[]{"pzaujvhyvqjzyqiy", "eqweipajgviargjextwqikdqb"});
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YavbejjbxhelcxebtgcyrwenActivity");
@@ -112,13 +145,7 @@
             }
             case 3: {
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "vmeuycihvxnldpqj.db", 21);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM yhhynigahonprsjarjlhwzucx WHERE name = ?", new String[]{"rjcgywibgdipmupw"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeInBackground(helper, "DELETE FROM yhhynigahonprsjarjlhwzucx WHERE name = ?", new String[]{"rjcgywibgdipmupw"});
 
                 // setClassName replaces whatever component the helper's intent carried with an
                 // activity in this package.
@@ -139,16 +166,11 @@
                 "H5ntX49xsoTf09XQAnjMUgj1Bgw8B0jn9f7HSzjRTU79QQKauiOv4rzh6hNkPTHJ7BziidJdqMf9HmWCWH3OrUnG3NV5mGtbjGnf9woSnB4OpwRxiyEJFxeUUJpsnpM".substring(1);
                 "H5ntX49xsoTf09XQAnjMUgj1Bgw8B0jn9f7HSzjRTU79QQKauiOv4rzh6hNkPTHJ7BziidJdqMf9HmWCWH3OrUnG3NV5mGtbjGnf9woSnB4OpwRxiyEJFxeUUJpsnpM".replace('o', 'n');
                 // start() only schedules the animation, and its frames run on the main thread, so
-                // they begin after this handler, including the insert below, returns.
+                // they begin after this handler returns; the insert below is only queued and does
+                // not hold them back.
                 view2.animate().translationX(139.0f).translationY(140.0f).setDuration(732L).start();
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "xltruzrmolicswqmqv.db", 22);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO wzrjnjhalgeefoadhgxnjozul (name, value) VALUES (?, ?)", new String[]{"bozrhvkfpyxzkxnfbgpjohz", "rklaeqorikjtzcseggb"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeInBackground(helper, "INSERT INTO wzrjnjhalgeefoadhgxnjozul (name, value) VALUES (?, ?)", new String[]{"bozrhvkfpyxzkxnfbgpjohz", "rklaeqorikjtzcseggb"});
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.BkazmswynjdrftwniirwActivity");
@@ -156,14 +178,9 @@
                 return;
             }
             case 5: {
+                // The insert is only queued here, so task 11 below may run before the row exists.
                 SQLiteOpenHelper helper = new MultiTableDbHelper(activity, "wwsrugzakdqyzzbmepeltmg.db", 23);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO sgwaxaccxxyvuntpjy (name, value) VALUES (?, ?)", new String[]{"pvqxmwgdvqtspnfcowg", "oqxkqlfocktxwhy"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeInBackground(helper, "INSERT INTO sgwaxaccxxyvuntpjy (name, value) VALUES (?, ?)", new String[]{"pvqxmwgdvqtspnfcowg", "oqxkqlfocktxwhy"});
 
                 // onClick is already on the UI thread, so runOnUiThread runs task 11 immediately
                 // and synchronously, before the translation below starts.
@@ -194,27 +211,15 @@
                 // and 1, while each numbered case passes its own variant, 19 to 23, to
                 // MultiTableDbHelper.
                 SQLiteOpenHelper helper = new TableSetupHelperAlt(activity, "ylrvygmjdahuyrst.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE jqdponymvzjhcrsqlqidbl SET value = ? WHERE name = ?", new String[]{"boaetbxitbnkcmetuywzmx", "ogzdjhpnedzmhqnyrfnmt"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeInBackground(helper, "UPDATE jqdponymvzjhcrsqlqidbl SET value = ? WHERE name = ?", new String[]{"boaetbxitbnkcmetuywzmx", "ogzdjhpnedzmhqnyrfnmt"});
 
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is read, written or created on disk.
                 new File(activity.getFilesDir(), "nelehejgcawlpbnitkjpthf.txt");
-                // The second database opens only after the finally block above has closed the
-                // first, so at most one helper is open at a time.
+                // Both steps share the one database thread, so the second database opens only
+                // after the first is closed.
                 SQLiteOpenHelper helper1 = new TableSetupHelperAlt(activity, "iscxkyllajbdzlfi.db", 1);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.rawQuery("SELECT * FROM srxwtulynirtrtuzxqcm WHERE name = ?", new String[]{"fddtdxtqjtakzbdq"}).close();
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                queryInBackground(helper1, "SELECT * FROM srxwtulynirtrtuzxqcm WHERE name = ?", new String[]{"fddtdxtqjtakzbdq"});
                 return;
             }
         }
